The feedback screen can start several uploads (images and a video) before the user submits, but nothing tells it whether any of them is still running. Each upload only reports when it finishes, through a single shared result, so the screen has to keep its own tally to avoid sending feedback before every file URL is known. The view model should expose how many uploads are still in flight, both as something the screen can observe and as a simple yes/no check. The count should already be up to date when each upload's result is delivered.

Right now getFileUrl subscribes to mHelpCenterModel.uploadFile and reports back only at the end. On success it posts the FileSuccessBean to fileLiveData, with the caller's type filled in if the server left it out. On a non-200 answer, empty data or a network error it posts null. Nothing is published when an upload starts. The feedback screen calls getFileUrl with IMG_HTTP_TYPE and VIDEO_HTTP_TYPE and later calls addFeedBack with the collected URLs, so it has to work out for itself how many uploads it started and how many have answered.

That bookkeeping belongs next to the requests. The view model is the one place that sees every upload start and every upload end. A screen-side tally can easily drift, for example when a null result arrives and the screen cannot tell which request it belongs to. So I want a count of uploads that have started but not yet delivered a result, exposed as a LiveData for observers and as a plain boolean check for the moment the user taps submit.

I considered a separate "which type failed" channel, but that answers a different question. The gap here is knowing whether it is safe to submit yet. I also considered making addFeedBack refuse to run while uploads are pending. That would change what an existing call does, and the screen may have its own reasons to submit anyway, such as dropping a failed video. So the view model only reports the state and leaves the decision to the screen.

The count lives in a private int, mPendingUploads, and is changed through a single helper, changePendingUploads. The helper clamps the result at zero and pushes the new value into uploadingLiveData with setValue. setValue is already how every LiveData in this class is written, so the observer callbacks probably run on the main thread. getFileUrl is called from the activity, also on the main thread. A plain int is therefore enough, and no atomic is needed. isUploading simply returns whether the count is above zero.

The increment happens at the top of getFileUrl, before subscribe, so the count is raised even if the result comes back immediately. The decrement has to happen before fileLiveData is set. LiveData delivers setValue synchronously, so an observer of fileLiveData that checks isUploading on the last result should already see zero. For that reason, the decrement is the first thing in onNext and the first thing after super.onError in onError, ahead of the fileLiveData.setValue call. Keeping super.onError first leaves CommonObserver's own error handling where it was.

One edge case is an observable that emits onNext and then fails with onError. The current code would post the bean and then null, and I leave that as it is. But counting off twice would push the number below the true value and hide another upload that is still running. So the anonymous observer gets its own mFinished flag and a small finishUpload method that decrements only the first time. The clamp in changePendingUploads is a second guard so the published value can never be negative.

The other edge case is an upload that never calls back, because its subscription is disposed when the view model is cleared. In that case the count stays raised. The view model is gone at that point, though, so nobody observes the stale value. uploadingLiveData has no value until the first upload starts, which matches how the other LiveData fields here start out empty. isUploading returns false in that state because the int starts at zero.

Here is an example. The screen starts an image upload and then a video upload, and uploadingLiveData receives 1 and then 2. The image answers with code 200 and a bean. The count drops to 1, then fileLiveData gets the bean, and isUploading is true inside that observer. The video then fails with a network error. The count drops to 0, then fileLiveData gets null, and isUploading is now false. Today the same sequence gives the screen only the bean and the null, with nothing to show when the last upload has answered. In a second example, an upload answers with code 500. The count falls by one and null is posted, exactly as it would be for a network error.

Callers see no change in what they already get. fileLiveData still receives the same values in the same cases, submitLiveData and contactLiveData are untouched, and the request body of addFeedBack is the same. The header comment says each observer writes only its own LiveData. That stops being true for uploads, which now also write the shared count, so the comment needs updating. The field gets a short doc comment in the same style as its neighbours.

A test should start two uploads against a fake model and check the values in uploadingLiveData. It should check that an observer of fileLiveData sees isUploading false when the final result arrives, for both success and failure. It should check that an observable emitting onNext and then onError lowers the count only once. It should also check that a non-200 answer lowers the count just like a thrown error does.

@@ -2,7 +2,9 @@
  * Turns help-center requests into LiveData values for the feedback screens: the contacts of an
  * entry id, one result per file upload, and the server's answer to a submitted feedback. Every
  * request goes through a single HelpCenterModel. Each observer writes only its own LiveData, so
- * uploads and the submission are independent calls whose results never mix.
+ * uploads and the submission are independent calls whose results never mix; the one shared value
+ * is the count of uploads still waiting for their result, which every upload raises when it starts
+ * and lowers once when it finishes.
  */
 package com.cyvavan.home.me.model;
 
@@ -31,6 +33,16 @@
     public MutableLiveData<ContactLocalBean> contactLiveData = new MutableLiveData<>();
     /** One value per upload: the file's type and URL, or null when the upload failed. */
     public MutableLiveData<FileSuccessBean> fileLiveData = new MutableLiveData<>();
+    /**
+     * Number of uploads started with getFileUrl whose result has not arrived yet. It rises when an
+     * upload starts and falls just before that upload's result is posted to fileLiveData, so the
+     * screen can hold back the feedback while it is above zero. It has no value before the first
+     * upload.
+     */
+    public MutableLiveData<Integer> uploadingLiveData = new MutableLiveData<>();
+
+    private int mPendingUploads;
+
     /** The server's answer to the feedback, or null when the request failed. */
     public MutableLiveData<BaseObjectBean<Object>> submitLiveData = new MutableLiveData<>();
 
@@ -48,9 +60,16 @@
     }
 
     public void getFileUrl(String type, File file, String bucket) {
+        changePendingUploads(1);
         mHelpCenterModel.uploadFile(type, file, bucket).subscribe(new CommonObserver<BaseObjectBean<FileSuccessBean>>() {
+            /** Set once this upload has been taken off the pending count. */
+            private boolean mFinished;
+
             @Override
             public void onNext(BaseObjectBean<FileSuccessBean> bean) {
+                // The count drops before the result is posted, so an observer of fileLiveData
+                // already sees it up to date.
+                finishUpload();
                 FileSuccessBean data = bean.getData();
                 if (bean.getCode() == 200 && data != null) {
                     // When the server omits the type, the type the caller uploaded with is filled
@@ -71,9 +90,28 @@
                 // super.onError keeps CommonObserver's own error handling before the failure
                 // result is posted.
                 super.onError(e);
+                finishUpload();
                 fileLiveData.setValue(null);
             }
+
+            private void finishUpload() {
+                // A stream may deliver onNext and then onError; the upload is counted off once.
+                if (!mFinished) {
+                    mFinished = true;
+                    changePendingUploads(-1);
+                }
+            }
         });
+    }
+
+    /** Whether an upload started with getFileUrl is still waiting for its result. */
+    public boolean isUploading() {
+        return mPendingUploads > 0;
+    }
+
+    private void changePendingUploads(int delta) {
+        mPendingUploads = Math.max(0, mPendingUploads + delta);
+        uploadingLiveData.setValue(mPendingUploads);
     }
 
     public void addFeedBack(String content, String videoUrl, String contactInfo, List<String> imgUrls) {
